Both `toArray` methods should take the elements from the collection's iterator and treat the reported size as a hint only. Today a collection that reports size 0 while its iterator still has elements gives an empty result, so those elements are silently lost. When the reported size exceeds the caller's array but the elements read would fit in it, the caller gets a different array, although the documentation promises the same one. We want every element returned, and the caller's array filled and returned whenever it is big enough. Results for accurately reported sizes must not change.

Both `toArray` methods exist for collections whose size can change while they are being read. The comment above the first allocation says that the loop relies only on the iterator, so more or fewer elements than `s` are both handled. That holds for most values of `s`, but two paths still trust the reported size over what the iterator delivers.

The first path is the early return on `s == 0`. In the one-argument method it returns `EMPTY_ARRAY` before an iterator is even obtained. In the two-argument method it writes a null into slot 0 if there is one, and returns `a`. If an element arrives between the call to `size` and the moment of reading, it is dropped without any sign. A collection that reports 1 and delivers 2 is handled correctly, so losing everything at 0 is an inconsistency and not a deliberate limit.

The second path is at the end of the two-argument loop. When `s` is larger than `a.size`, the method allocates a new array of length `s`. If the iterator then ends early, the code only asks whether `r === a`, and otherwise returns `r.copyOf(i)`. It never asks whether `i` elements would have fitted in `a`. The documentation says that the result is the same array as `a` if it was big enough to hold all the elements, so this case breaks the stated contract.

Take a collection that reports 0 but yields "x" and "y". At present the one-argument method returns an array of length 0. With the new code the iterator has an element, `initialCapacity(0)` gives 10, both strings are stored, and the array is trimmed to length 2. The two-argument method, given a `String` array of length 3, currently returns it with slot 0 set to null. It will return the same array holding "x", "y" and null.

Now take a collection that reports 3 but yields "x" and "y", with `a` a `String` array of length 2. The present code allocates length 3, stores two elements, sees that `r` is not `a`, and returns a fresh array of length 2 while `a` stays untouched. The new code finds that `i` is 2 and not greater than `a.size`, copies both elements into `a` and returns `a`. No null terminator is written, because no slot is left for it. With `a` of length 1 the result is still a trimmed copy, and `a` is still not written.

Removing the zero check is not enough by itself, because both loops store an element before they check for room. A first array of length 0 would fail on the very first store. Moving the room check ahead of the store would not help on its own either: the growth formula gives (0 * 3 + 1) ushr 1, which is 0, and that is treated as overflow, so the code would ask for an array of `Int.MAX_VALUE - 2` slots. I therefore make sure that the first array always has at least one slot, through `initialCapacity`, which replaces a reported 0 with 10 and passes any other value on unchanged.

The two-argument method has a second way to start with no slots, which is a zero-length `a`. When `s` is 0 the test `s <= a.size` is true for such an array, so I add `a.isNotEmpty()` to the condition. The method then allocates through reflection with the component type of `a`, so a caller who passes an empty `String` array still gets a `String` array back. When there are no elements at all, the method returns before reaching this point, so an empty `a` passed with an empty collection comes back as the same object, which existing callers rely on.

I considered filling `a` first in every case and moving to a larger array only when it overflows. That would satisfy the documentation without copying back. However, it would write the first elements into an `a` that turns out to be too small, even when the reported size already says so, and today such an array is left alone. Copying at the end costs one `System.arraycopy` in a rare case and touches `a` only when `a` is the array that gets returned.

The copy has to be decided by the count. If `r` is `a`, this branch runs only while `i` is below `a.size`, so nothing is copied and slot `i` becomes null as before. If `r` was grown out of `a`, then `i` is greater than `a.size` and the trimmed copy is returned. If `r` was allocated separately, either answer is possible. The branch that returns a completely full `r` needs no such test, because any `r` other than `a` is longer than `a`, so a full one cannot fit.

The capacity calculation appears in both loops, and only the first one explains the overflow arithmetic. Since this work depends on that formula never seeing 0, I move it into `grownCapacity`, together with its explanation and the requirement that its argument is at least 1. The numbers stay the same: 10 still grows to 15, and 1 grows to 2. The jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` at that limit are kept as well.

I keep the two loops separate. The first returns either the full array or a trimmed one, while the second has to weigh the caller's array at the end. A single loop would need an optional target parameter that only one method uses. Sharing the capacity rules removes the repetition that matters here.

One effect is visible to the collection itself: `iterator()` is now called even when the reported size is 0. For an ordinary empty collection that costs one iterator and one `hasNext` call, and the result is the same as before. Elements from a collection that reports 0 can now also reach the unchecked store, so an element of the wrong type fails there with `ArrayStoreException`, as it already does for other sizes. The null check on `a` still comes first, so a null array is rejected even when the collection is empty.

Tests should pin down a reported 0 with several elements for both methods, including an empty typed array whose component type must survive, and more than ten elements so that growth starts from the default length. They should also cover an overstated size where the elements fill `a` exactly, where they leave room for the null, and where they do not fit, checking identity in the first two cases and an untouched `a` in the third. An overstated size with an empty iterator should still return `a` itself.

@@ -18,28 +18,18 @@
     @JvmStatic
     fun <T> toArray(collection: Collection<T>): Array<Any?> {
         val s: Int = collection.size
-        if (s == 0) return EMPTY_ARRAY
         val iter: Iterator<T> = collection.iterator()
         if (!iter.hasNext())  // handle unsynchronized size change
             return EMPTY_ARRAY
         var i = 0
         // Sized from the reported size, but the loop relies only on the iterator, so more or fewer
         // elements than s are both handled.
-        var r = arrayOfNulls<Any>(s)
+        var r = arrayOfNulls<Any>(initialCapacity(s))
         while (true) {
             r[i++] = iter.next()
             if (i >= r.size) {
                 if (!iter.hasNext()) return r
-                // Grows by about half, e.g. 10 gives (31 ushr 1) = 15. The unsigned shift keeps
-                // this correct while i*3+1 fits in 32 unsigned bits. From 1431655765 up it wraps
-                // to i or below, and the cap below applies.
-                var newCap: Int = (i * 3 + 1) ushr 1
-                if (newCap <= i) {
-                    // We overflowed or the current array is at max possible size.
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCap = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(newCap)
+                r = r.copyOf(grownCapacity(i))
             } else if (!iter.hasNext()) {
                 // The iterator ended before the array filled, so trim to the i elements read.
                 return r.copyOf(i)
@@ -59,7 +49,8 @@
      * call this Collection's own toArray.
      * @param a
      * the array into which the elements of the collection are to be stored, if it is big enough;
-     * otherwise, a new array of the same runtime type is allocated for this purpose.
+     * otherwise, a new array of the same runtime type is allocated for this purpose. The elements
+     * the iterator returns decide whether it is big enough, not the reported size.
      * @return an array containing the elements of the collection. This array is the same as the array
      * <code>a</code> if it was big enough to hold all the elements of the collection.
      */
@@ -68,27 +59,23 @@
         // Null is rejected even when the collection is empty.
         if (a == null) throw NullPointerException()
         val s: Int = collection.size
-        val iter: Iterator<T>
-        var r: Array<H?>
-        var i = 0
-        if (s == 0) {
+        val iter: Iterator<T> = collection.iterator()
+        if (!iter.hasNext()) {
             // A null right after the last element marks the end for callers. With no elements,
             // that is slot 0.
             if (a.isNotEmpty()) a[0] = null
             return a
         }
-        iter = collection.iterator()
-        if (!iter.hasNext()) // handle unsynchronized size change
-        {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
-        r = if (s <= a.size) {
+        var i = 0
+        // An empty a has no slot for the first element, even if the reported size is 0.
+        var r: Array<H?> = if (s <= a.size && a.isNotEmpty()) {
             a
         } else {
             // Reflection keeps a's runtime component type, so the result is not a plain Object
             // array.
-            java.lang.reflect.Array.newInstance(a.javaClass.componentType, s) as Array<H?>
+            java.lang.reflect.Array.newInstance(
+                a.javaClass.componentType, initialCapacity(s)
+            ) as Array<H?>
         }
         while (true) {
             // The cast is unchecked. An element of the wrong type fails at the store with
@@ -96,21 +83,14 @@
             r[i++] = iter.next() as H
             if (i >= r.size) {
                 if (!iter.hasNext()) return r
-                var newCap: Int = (i * 3 + 1) ushr 1
-                if (newCap <= i) {
-                    // We overflowed or the current array is at max possible size.
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCap = Int.MAX_VALUE - 2
-                }
-                r = r.copyOf(newCap)
+                r = r.copyOf(grownCapacity(i))
             } else if (!iter.hasNext()) {
-                if (r === a) {
-                    // We did not run out of bounds. Terminate with a null element
-                    // if space remains.
-                    a[i] = null
-                    return a
-                }
-                return r.copyOf(i)
+                if (i > a.size) return r.copyOf(i)
+                // The elements fit in a after all, even if the reported size did not.
+                if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                // Terminate with a null element if space remains.
+                if (i < a.size) a[i] = null
+                return a
             }
         }
     }
@@ -119,4 +99,29 @@
      * Empty Array used by toArray().
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /**
+     * Length of the first array when the reported size is 0 but the iterator has elements.
+     */
+    private const val DEFAULT_CAPACITY = 10
+
+    /**
+     * Returns the length of the first array to allocate for a reported size of s. It is never 0,
+     * because both toArray loops store an element before they check for room.
+     */
+    private fun initialCapacity(s: Int): Int = if (s == 0) DEFAULT_CAPACITY else s
+
+    /**
+     * Returns the next length for a full array of i elements, where i is at least 1.
+     */
+    private fun grownCapacity(i: Int): Int {
+        // Grows by about half, e.g. 10 gives (31 ushr 1) = 15. The unsigned shift keeps
+        // this correct while i*3+1 fits in 32 unsigned bits. From 1431655765 up it wraps
+        // to i or below, and the cap below applies.
+        val newCap: Int = (i * 3 + 1) ushr 1
+        if (newCap > i) return newCap
+        // We overflowed or the current array is at max possible size.
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
